A node that passes through pruning more than once loses its original HKey, because the saved value is overwritten with the registry's own. Its children are then looked up in the wrong relation. Repeated pruning should keep the original HKey so the right children still appear.

When a node qualifies for pruning, modifyNode_base reads its current HKey, stores it in the node's local data under the registry name, and sets the result of getOurHKey on the node. Nothing there asks whether the node has already been through this. On a second pass the current HKey is the registry's own, so that value goes into local data and the original is gone. modifyChildren_base later reads the saved HKey to find the children in the tree's graph, so it would search the pruner's own relation instead of the one the node came from.

Take a node whose HKey is "members", and call the registry's own HKey P. Under the present lines the first pass saves "members" and sets P; a second pass saves P and sets P, so the children lookup uses P. With the change, the first pass does the same as today, and the second finds P on the node and a saved string, so both stay as they are and the lookup still uses "members".

I want both conditions in the test. Checking only for a saved entry would be too broad: if something else gives the node a different HKey, say "other", after the first pass, today's code saves "other" and moves the node again, and that should remain so. Checking only the HKey would also skip a node that arrives carrying P with nothing saved for it; today such a node gets an entry, and I have no reason to alter that. Requiring a String matches the kind of value this method saves. Refusing the second pass in modifyChildren_base instead would come too late, since the original value is already lost by then.

The description at the top of the file says the current HKey is saved whenever a node should be pruned, so it needs a clause for the repeated case. A test should run modifyNode twice on one qualifying node and check that local data still holds the first HKey, then give the node a third HKey and check that this one is saved on the next pass. Whether the tree code really makes repeated passes over the same node still has to be checked, but the method is safer if it does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lets a registry hide most of one target type's children in the tree by moving such a node into a
  * relation of the registry's own. modifyNode_base checks the node; when it should be pruned, it
- * saves the node's current HKey in the node's local data and gives it this registry's HKey.
+ * saves the node's current HKey in the node's local data and gives it this registry's HKey; a node
+ * that is still in this registry's relation keeps the HKey already saved for it.
  * modifyChildren_base later reads that saved HKey, looks up the node's children under it in the
  * tree's graph, and copies an arc into the new relation only for the children that includeChild
  * accepts. The OptIn and OptOut subclasses supply those two tests, and getOptInOutInstance builds
@@ -82,11 +83,18 @@
         {
             Map<String,Object> localData = node.getLocalData();
             String oldHKey = node.getHKey();
-            // The old HKey is stored under the registry name before it is overwritten;
-            // modifyChildren_base needs it to find the node's original children, which would
-            // otherwise be lost.
-            localData.put(this.getRegistryName(), oldHKey);
-            node.setHKey(getOurHKey());
+            // On a repeated pass the node already has our HKey and its original one is saved;
+            // saving again would replace the original with our own.
+            boolean alreadyPruned = getOurHKey().equals(oldHKey)
+                    && (localData.get(this.getRegistryName()) instanceof String);
+            if (!alreadyPruned)
+            {
+                // The old HKey is stored under the registry name before it is overwritten;
+                // modifyChildren_base needs it to find the node's original children, which would
+                // otherwise be lost.
+                localData.put(this.getRegistryName(), oldHKey);
+                node.setHKey(getOurHKey());
+            }
         }
 
         return node;
